The local sending log can only be read one sale at a time, one cash closing at a time, or as the last attempt per sale in an id range. There is no way to browse what was sent over a period. For example, nobody can list the failed attempts since yesterday, or all FECHAMENTO attempts of a week, without already knowing the sale ids. We need a period search that can optionally narrow by type and by outcome. It should be newest first, return one page at a time, and leave out the heavy payloads. It also needs a matching total so a screen can page through it.

Right now every read in the repository is keyed by something the caller must already know. findByVenda needs an id_venda. findFechamentos needs a cash register number and a movement date, and it only returns FECHAMENTO rows. findUltimoPorVenda needs a range of sale ids. The table has data_hora on every row, and the insert always fills it because Timestamp.valueOf would throw otherwise. Even so, no query filters on it. The only code that uses data_hora as a condition is excluirAnterioresA, and that code deletes. So the log answers "what happened to sale X" but not "what went out, or failed, in this window". The second question is the one someone watching the integration asks first.

I want two public methods that share one filter. pesquisar returns a page of rows. contar returns how many rows the same filter matches, so a caller can work out the number of pages. The filters are a start instant, an end instant, a tipo and a Boolean sucesso, and each is optional when null. Paging is an offset plus a page size. The service layer already passes straight through to this repository for the other reads, so exposing the new methods there later is probably just as thin.

The listing must not carry json_envio and resposta. Those are the large text columns, and a page of fifty rows with full payloads is exactly what findUltimoPorVenda already avoids by selecting only the summary columns. That method spells its column list out by hand with an l. prefix because of its join. For a plain single-table query I would rather not write the same twelve names a third time. So I split the existing COLUNAS string into a summary part and the payload suffix. COLUNAS keeps exactly the same text, the summary part followed by ", json_envio, resposta". findByVenda and findFechamentos therefore build the same SQL as before, and COMPLETO still finds both payload columns by name. The summary part has to be declared first, or the static initialiser would make a forward reference.

For mapping, resumo already reads exactly the summary columns. findUltimoPorVenda wraps it in an inline lambda because it also reads tentativas and falhas. The listing needs nothing extra, so a plain RESUMO mapper that just delegates to resumo sits naturally next to COMPLETO. It also makes the contrast explicit: COMPLETO for queries with payloads, RESUMO for queries without.

The WHERE clause is built by one private static helper, used by both pesquisar and contar. It appends each condition and pushes the matching value onto a parameter list in the same order as the placeholders. That way the page query and the count cannot drift apart. A mismatch there is the classic bug with paged screens: the total says 12 but the pages show 11. When no filter is given the helper returns an empty string, so the query reads the whole table, which is what an unfiltered browse should do. Every value is bound as a parameter, just as the existing queries bind theirs. The only text put into the SQL is the fixed condition fragments.

For the time window I take inicio as inclusive and fim as exclusive, data_hora >= ? and data_hora < ?. A half-open window lets a caller tile days or hours back to back without counting a boundary row twice. It also matches the strict comparison excluirAnterioresA already uses. Both bounds go through Timestamp.valueOf, as in the insert and the purge, and only when they are not null, so an open-ended search never reaches the null that would throw. A tipo that is null or only whitespace is skipped. I use trim().isEmpty() rather than relying on a newer String helper, to stay conservative about the language level.

The outcome filter needs care. findUltimoPorVenda counts a failure as anything where sucesso is not true: CASE WHEN sucesso THEN 0 ELSE 1. That includes a NULL sucesso. resumo agrees, because getBoolean turns NULL into false. If sucesso = false meant only sucesso = FALSE in SQL, a row with NULL sucesso would count as a failure in the per-sale totals and show up as false in the mapped object, yet never appear when someone asks for failures. So false becomes "(sucesso IS NULL OR sucesso = FALSE)" and true becomes "sucesso = TRUE". Every row then lands in exactly one of the two filtered lists, and the two counts add up to the unfiltered count.

Ordering is ORDER BY id DESC, the same as the two COMPLETO queries, so the newest attempts come first and the order is stable between pages. That stability matters here in a way it does not for findUltimoPorVenda, whose comment says its order is not fixed. Paging by offset over an unordered result could repeat or skip rows. Pages use LIMIT ? OFFSET ? with both values bound after the filter values. The filter helper runs while the SQL string is being concatenated, so its parameters are already in the list before the two paging values are added. The placeholder order and the value order therefore match. LIMIT/OFFSET is probably supported by the local database. The boolean CASE WHEN sucesso in the existing query suggests an engine with real booleans, which usually accepts this syntax, but I still have to check it against the configured engine.

Edge cases in the paging arguments: a tamanho of zero or less returns an empty list without touching the database, because a LIMIT of zero or a negative LIMIT is at best pointless and at worst rejected. A negative deslocamento is clamped to zero. Like every other method here, both new methods first check bancoLocal.disponivel() and return an empty list or 0. The header comment already warns that callers cannot tell no rows from no database, and I keep that behaviour rather than invent a new one. contar reads COUNT(*) through queryForObject with Integer.class and guards against a null result. It returns int, like excluirAnterioresA.

Here is a concrete case. pesquisar with inicio 2024-05-01T00:00, fim 2024-05-02T00:00, tipo "FECHAMENTO", sucesso false, deslocamento 0 and tamanho 50 builds SELECT id, data_hora, tipo, id_venda, numero_caixa, numero, data_movimento, url, sucesso, status_http, duracao_ms, mensagem FROM envio_log WHERE data_hora >= ? AND data_hora < ? AND tipo = ? AND (sucesso IS NULL OR sucesso = FALSE) ORDER BY id DESC LIMIT ? OFFSET ?. The parameters are the two timestamps, "FECHAMENTO", 50 and 0. Under the present code the closest a caller can get is findFechamentos. That needs one specific numero_caixa and a data_movimento rather than a data_hora window, and it returns successes and failures together with payloads. With every filter null and tamanho 20, the new query has no WHERE and returns the twenty highest ids. contar with all nulls returns the row count of the table.

No existing caller changes. inserir, findByVenda, findFechamentos, findUltimoPorVenda and excluirAnterioresA keep their signatures and their SQL text. The header comment gets a sentence about the new search so it still describes every method. Its statement that all reads go through resumo no longer holds for contar, which returns a count.

Tests should pin down several points. Unfiltered pesquisar returns rows newest first and never fills jsonEnvio or resposta. inicio is inclusive and fim exclusive for a row stamped exactly at either bound. A row with NULL sucesso appears under sucesso false and not under true. contar with a filter equals the number of rows pesquisar yields across all pages of that filter. The second page of size two starts right after the first page with no overlap. A zero page size gives an empty list. With the database unavailable, the results are an empty list and 0.

@@ -4,7 +4,9 @@
  * does nothing or returns an empty list or 0, so callers cannot tell "no rows" from "no database".
  * All reads build objects with resumo, which maps the summary columns. COMPLETO adds the
  * json_envio and resposta payloads, while findUltimoPorVenda adds per-sale attempt and failure
- * counts instead. excluirAnterioresA purges entries older than a cutoff.
+ * counts instead. excluirAnterioresA purges entries older than a cutoff. pesquisar and contar
+ * browse the whole log over a time window, optionally narrowed by tipo and outcome, one page
+ * at a time and without payloads.
  */
 package com.galrinia.motor.repository;
 
@@ -17,6 +19,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,12 +34,17 @@
     private final BancoLocal bancoLocal;
 
     /**
+     * Summary columns, exactly the ones resumo reads. Declared before COLUNAS, which extends it.
+     */
+    private static final String COLUNAS_RESUMO =
+            "id, data_hora, tipo, id_venda, numero_caixa, numero, data_movimento, " +
+            "url, sucesso, status_http, duracao_ms, mensagem";
+
+    /**
      * Column list shared by the two COMPLETO queries; it must keep json_envio and resposta,
      * because COMPLETO reads them by name.
      */
-    private static final String COLUNAS =
-            "id, data_hora, tipo, id_venda, numero_caixa, numero, data_movimento, " +
-            "url, sucesso, status_http, duracao_ms, mensagem, json_envio, resposta";
+    private static final String COLUNAS = COLUNAS_RESUMO + ", json_envio, resposta";
 
     /**
      * Full mapping: the summary fields from resumo plus the two text payloads, so it only fits
@@ -48,6 +56,9 @@
         l.setResposta(rs.getString("resposta"));
         return l;
     };
+
+    /** Summary-only mapping for queries that select COLUNAS_RESUMO and leave the payloads out. */
+    private static final RowMapper<ScanntechEnvioLog> RESUMO = (rs, i) -> resumo(rs);
 
     /**
      * The id column is left out of the insert, so the table supplies it. dataHora must be set,
@@ -112,6 +123,37 @@
     }
 
     /**
+     * Tentativas de um período, de todas as vendas e fechamentos, da mais recente para a mais
+     * antiga, sem payload. inicio is inclusive and fim exclusive; a null bound, a blank tipo or a
+     * null sucesso leaves that filter out. sucesso false also matches rows whose sucesso is NULL,
+     * as the failure count of findUltimoPorVenda does. tamanho caps the page (0 or less gives an
+     * empty list) and deslocamento skips the rows of earlier pages (negative counts as 0).
+     */
+    public List<ScanntechEnvioLog> pesquisar(LocalDateTime inicio, LocalDateTime fim, String tipo,
+                                             Boolean sucesso, int deslocamento, int tamanho) {
+        if (!bancoLocal.disponivel()) return Collections.emptyList();
+        if (tamanho <= 0) return Collections.emptyList();
+        List<Object> parametros = new ArrayList<>();
+        // The filter values are appended while the string is built, before LIMIT and OFFSET.
+        String sql = "SELECT " + COLUNAS_RESUMO + " FROM envio_log" +
+                filtro(inicio, fim, tipo, sucesso, parametros) +
+                " ORDER BY id DESC LIMIT ? OFFSET ?";
+        parametros.add(tamanho);
+        parametros.add(Math.max(deslocamento, 0));
+        return bancoLocal.jdbc().query(sql, RESUMO, parametros.toArray());
+    }
+
+    /** Quantidade de tentativas que pesquisar encontraria com os mesmos filtros, sem paginação. */
+    public int contar(LocalDateTime inicio, LocalDateTime fim, String tipo, Boolean sucesso) {
+        if (!bancoLocal.disponivel()) return 0;
+        List<Object> parametros = new ArrayList<>();
+        Integer total = bancoLocal.jdbc().queryForObject(
+                "SELECT COUNT(*) FROM envio_log" + filtro(inicio, fim, tipo, sucesso, parametros),
+                Integer.class, parametros.toArray());
+        return total != null ? total : 0;
+    }
+
+    /**
      * Returns the number of rows deleted. The comparison is strict, so a row stamped exactly at
      * limite is kept.
      */
@@ -119,6 +161,32 @@
         if (!bancoLocal.disponivel()) return 0;
         return bancoLocal.jdbc().update("DELETE FROM envio_log WHERE data_hora < ?",
                 Timestamp.valueOf(limite));
+    }
+
+    /**
+     * Builds the WHERE clause shared by pesquisar and contar and appends its values to
+     * parametros in placeholder order. Returns an empty string when no filter is given.
+     */
+    private static String filtro(LocalDateTime inicio, LocalDateTime fim, String tipo,
+                                 Boolean sucesso, List<Object> parametros) {
+        List<String> condicoes = new ArrayList<>();
+        if (inicio != null) {
+            condicoes.add("data_hora >= ?");
+            parametros.add(Timestamp.valueOf(inicio));
+        }
+        if (fim != null) {
+            condicoes.add("data_hora < ?");
+            parametros.add(Timestamp.valueOf(fim));
+        }
+        if (tipo != null && !tipo.trim().isEmpty()) {
+            condicoes.add("tipo = ?");
+            parametros.add(tipo);
+        }
+        if (sucesso != null) {
+            // A NULL sucesso counts as a failure, as in findUltimoPorVenda and resumo.
+            condicoes.add(sucesso ? "sucesso = TRUE" : "(sucesso IS NULL OR sucesso = FALSE)");
+        }
+        return condicoes.isEmpty() ? "" : " WHERE " + String.join(" AND ", condicoes);
     }
 
     /**
